Starting a task, claiming a task reward and drawing a raffle all change a user's task or point state, yet UserApi offers no way to record how such a call ended. After a timeout, or when a screen drops its subscription mid-request, nothing says which task or series was involved. Callers should be able to use doTaskLogged, receiveTaskLogged and raffleLogged, with the same arguments and results as the existing calls, and find in the log when the request went out, with which arguments, and whether it was answered, failed or was abandoned. Existing calls must behave as before.

UserApi is a Retrofit interface, so each member is only an annotated signature that yields an Observable, and there is no body in which a log statement could stand. For the endpoints that only read that matters little, because a failed read can simply be repeated. For doTask, receiveTask and raffle it matters more: if the connection breaks after the server has accepted the request, the client sees an error although the task, reward or draw may already have gone through. Nothing in this interface records which task or series was involved.

I limit the diagnostics to these three calls. Every request could be logged in the HTTP layer, but such a log works with URLs and bodies and also covers login and token calls, which I do not want to touch here. An HTTP log also does not directly say that a subscriber gave up before the answer came. The Observable returned by the call is the place where an answer, an error and a disposal can all be seen, and the arguments are still at hand there under their own names.

The obvious form would be a default method inside the interface, but that is unsafe with Retrofit. Unless the Kotlin compiler is told to emit real JVM default methods, such a member is abstract in the bytecode, and Retrofit then rejects it for having no HTTP annotation. An extension function compiles to a static method outside the interface, so Retrofit never examines it. That is why doTaskLogged, receiveTaskLogged and raffleLogged belong below the closing brace of UserApi, and why the file's opening comment has to say that they are not endpoints.

The existing signatures have to stay as they are. Java test code calls raffle with exactly two arguments, and a Kotlin default value on an extra parameter would not help a Java caller of an interface method. A member and an extension with the same name and parameters would not work either, because Kotlin always picks the member. Separate names make the choice explicit, and the comments on the three endpoints point to them. Callers that want the log lines must switch to the new names, and this change does not do that for them.

All three functions hand their Observable to one private helper, logOutcome, together with a label built from the arguments. The helper logs "sending" on subscription, "answered" when an item arrives, and a warning with the throwable when the stream fails. A status outside 2xx takes the error path too, since Retrofit turns it into an exception when the declared type is the bare body. None of these operators replaces the item or swallows the error, so the subscriber receives what the plain call would deliver.

The disposal case needs some care. An operator such as blockingFirst disposes its upstream as soon as it has the first item, so an unconditional doOnDispose would report every successful blocking call as abandoned. I therefore keep an AtomicBoolean called settled, which is set on an answer or an error before the signal travels further down, and I log the disposal only while it is still false. It is atomic because the answer probably arrives on a background thread while a screen disposes on the main thread.

That flag must belong to one subscription, not to the Observable. Retrofit's Observables are cold, so subscribing twice to the same raffle sends two draws. With a shared flag, an answer to the first subscription would hide the abandonment of the second. Observable.defer creates a fresh flag for each subscriber. As a side benefit, two "sending" lines with the same label reveal that a draw was requested twice.

Take seriesId "s1" and times 10. Today raffle("s1", 10) leaves no trace from this interface, whether it succeeds or times out. With raffleLogged("s1", 10), a normal run logs "raffle(seriesId=s1, times=10): sending" and then the same label with "answered". If the subscriber disposes while the request is still pending, the second line is instead a warning that the call was dropped before an answer and that the server may still have applied it.

An answer is not the same as a success. BaseResponse can carry a refusal from the server, and the helper works on any item type, so it does not look inside. The comment on logOutcome says so, and the caller still has to check the response. I also leave the payload out of the log, so only the arguments appear. For output I choose java.util.logging, because it works in plain JVM tests as well as on Android, where its records reach the system log.

A test can attach a Handler to the logger named "UserApi" and use a proxy of the interface that returns a prepared Observable. It should pin down four cases: an item gives "sending" and "answered" with no warning, even through blockingFirst; an error gives one warning that carries the same throwable the subscriber receives; disposing a stream that never emits gives the dropped warning; and two subscriptions give two "sending" lines. It should also check that the item comes through as the same instance.

@@ -5,7 +5,8 @@
  * callers subscribe and unwrap the payload type given in each signature. Methods with @Field
  * parameters are form-encoded and send those values as the request body. The rest send no body,
  * except getUserInfo, which puts uid into the URL path. The five setXxxPush methods share one
- * endpoint and differ only in the default "type" field they send.
+ * endpoint and differ only in the default "type" field they send. The xxxLogged functions below the
+ * interface are not endpoints: they call the method they are named after and log how it ended.
  */
 package com.factory.freeper.user.api
 
@@ -35,6 +36,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface UserApi : IApiService {
 
@@ -145,6 +149,8 @@
 
     /**
      * 开始做任务
+     *
+     * Use [doTaskLogged] to have the outcome written to the log.
      */
     @FormUrlEncoded
     @POST("/v1/task/doTask")
@@ -152,6 +158,8 @@
 
     /**
      * 领取奖励
+     *
+     * Use [receiveTaskLogged] to have the outcome written to the log.
      */
     @FormUrlEncoded
     @POST("/v1/task/receive")
@@ -246,6 +254,9 @@
 
     /**
      *抽奖
+     *
+     * Every subscription sends a new draw. Use [raffleLogged] to have the outcome written to the
+     * log.
      */
     @FormUrlEncoded
     @POST("/v1/mall/points/raffle/raffle")
@@ -325,3 +336,47 @@
     @POST("/v1/userHomepage/list")
     fun userHomePage(@Field("remoteId") remoteId: String ): Observable<BaseResponse<UserHomepageDTO>>
 }
+
+private val log: Logger = Logger.getLogger("UserApi")
+
+/**
+ * Same as [UserApi.doTask], with the outcome logged.
+ */
+fun UserApi.doTaskLogged(taskId: String): Observable<BaseResponse<Any>> =
+    doTask(taskId).logOutcome("doTask(taskId=$taskId)")
+
+/**
+ * Same as [UserApi.receiveTask], with the outcome logged.
+ */
+fun UserApi.receiveTaskLogged(type: Int, taskId: String): Observable<BaseResponse<Any>> =
+    receiveTask(type, taskId).logOutcome("receiveTask(type=$type, taskId=$taskId)")
+
+/**
+ * Same as [UserApi.raffle], with the outcome logged.
+ */
+fun UserApi.raffleLogged(seriesId: String, times: Int): Observable<BaseResponse<PointRaffleResult>> =
+    raffle(seriesId, times).logOutcome("raffle(seriesId=$seriesId, times=$times)")
+
+/**
+ * Logs when the request goes out and whether it is answered, fails or is dropped by its subscriber.
+ * "answered" only means that a response arrived; the caller still has to check whether the server
+ * accepted the call. Items and errors pass through unchanged.
+ */
+private fun <T : Any> Observable<T>.logOutcome(call: String): Observable<T> = Observable.defer {
+    // One flag per subscription: operators such as blockingFirst dispose after the answer too.
+    val settled = AtomicBoolean(false)
+    doOnSubscribe { log.info("$call: sending") }
+        .doOnNext {
+            settled.set(true)
+            log.info("$call: answered")
+        }
+        .doOnError { error ->
+            settled.set(true)
+            log.log(Level.WARNING, "$call: failed, the server may still have applied it", error)
+        }
+        .doOnDispose {
+            if (!settled.get()) {
+                log.warning("$call: dropped before an answer, the server may still have applied it")
+            }
+        }
+}
